The submit click handler totals the selected medicines inline, with its loop and its null-list check mixed into the code that picks between the base-fee dialog and the submit event. This makes the decision hard to read, and the pricing rule cannot be checked on its own. The totaling should be separate from the click dispatch. The total, the 80% comparison, the dialog and the event must all behave exactly as they do today.

Today the case 4 branch of _internalCallbackOnClick does two jobs. It first builds totalPrice from clickProxy.fragment.viewModel.mPrescriptionMedicineBeanList.getValue(). It starts at 0, skips the loop when the list is null, and for each bean adds getSelling_price() times a temporary saleNum taken from getSale_num(). Only after that does it make the real decision: if totalPrice * 0.8 is below baseFee.get().intValue(), it calls createBaseFreeDialog(); otherwise it posts "createPresription" on EventBus.getInstance(). The eleven lines of the loop push that decision out of view inside a four-way click switch. Cases 1 and 3 of that switch are otherwise one call each.

I want the sum to live in a small private static method at the end of the class. It takes the nullable list and returns the int total, so case 4 reduces to one assignment followed by the comparison. Making it static makes clear that the sum does not depend on the binding's state. Taking the list rather than the proxy keeps the null list check in one place, next to the loop it guards. The other option is to hoist the whole case 4 body, dialog and event included, into a helper. That moves the awkwardness without reducing it, and the dispatch would stop showing what the submit click actually does. I am leaving case 2 and the repeated clickProxy != null checks alone, because they are a separate matter.

The arithmetic has to stay bit-for-bit the same. I keep totalPrice as an int accumulated with +=, and I keep saleNum as an int local, so whatever numeric type getSelling_price() returns goes through the same compound-assignment narrowing as before. The helper's parameter is List<PrescriptionMedicineBean>, the same type the value is assigned to today, so the call compiles wherever the old assignment did. The List and PrescriptionMedicineBean imports remain in use. The comment giving the worked example of 30 × 2 and 20 × 1 moves with the loop into the helper's doc. The comment at the call site now just says what the value is and that a null list gives 0.

For example, with beans at 30 × 2 and 20 × 1, both the current lines and the new ones give a totalPrice of 80. The comparison then tests 64 against the base fee: a fee of 70 still opens the dialog and a fee of 60 still posts the event. With a null list, the current code skips the loop and leaves 0. The helper returns 0 the same way, so any positive base fee still lands on the dialog.

A test of the helper alone should pin down three cases: a null list gives 0, an empty list gives 0, and the two-bean example gives 80. A click-level check at base fees of 64 and 65 against that 80 total should confirm the boundary. At 64 the event is posted, because 64.0 is not below 64. At 65 the dialog appears.

@@ -451,17 +451,9 @@
                 // clickProxy != null
                 clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 if (clickProxyJavaLangObjectNull) {
-                    // total selling price of all selected medicines
-                    int totalPrice = 0;
-                    // Total of selling price times sale count. For example, items at 30 × 2 and 20
-                    // × 1 give 80. A null list leaves the total at 0.
-                    List<PrescriptionMedicineBean> medicineList = clickProxy.fragment.viewModel.mPrescriptionMedicineBeanList.getValue();
-                    if (medicineList != null) {
-                        for (PrescriptionMedicineBean bean : medicineList) {
-                            int saleNum = bean.getSale_num();
-                            totalPrice += bean.getSelling_price() * saleNum;
-                        }
-                    }
+                    // total selling price of all selected medicines; a null list gives 0
+                    int totalPrice = totalSellingPrice(
+                            clickProxy.fragment.viewModel.mPrescriptionMedicineBeanList.getValue());
                     // 80% of the medicine total must reach the base fee
                     if (totalPrice * 0.8 < clickProxy.fragment.viewModel.baseFee.get().intValue()) {
                         // With a total of 80 the test compares 64; a base fee of 70 shows this
@@ -505,4 +497,19 @@
             }
         }
     }
+
+    /**
+     * Total of selling price times sale count over the selected medicines. For example, items at
+     * 30 × 2 and 20 × 1 give 80. A null list leaves the total at 0.
+     */
+    private static int totalSellingPrice(@Nullable List<PrescriptionMedicineBean> medicineList) {
+        int totalPrice = 0;
+        if (medicineList != null) {
+            for (PrescriptionMedicineBean bean : medicineList) {
+                int saleNum = bean.getSale_num();
+                totalPrice += bean.getSelling_price() * saleNum;
+            }
+        }
+        return totalPrice;
+    }
 }
